The one-argument AESDecryptorEngine constructor has its own empty body instead of deferring to the constructor that takes a block length. That leaves two separate paths for what its documentation says is the same setup. The rule that the block length must equal the default is also spelled out twice in each of the other three constructors' comments. Each construction path and the block-length rule should be defined once.

The class has four constructors with empty bodies, layered by how many settings the caller gives: the key alone, then block length, then padding, then padding checking. The first constructor's comment says it uses "the given key and default block length", and the class already has BLOCK_LENGTH_DEFAULT for that value. Even so, its body does not say so in code. It is a separate entry point. Any setup later put into the two-argument constructor, such as importing the key or checking the block length, would have to be copied into it by hand, or the two would drift apart.

The comments repeat the same way. Each of the three constructors that take a block length states the rule twice: once in the summary ("The block length must be AESDecryptorEngine.BLOCK_LENGTH_DEFAULT") and again in the @param blockLength text ("must be equal to AESDecryptorEngine.BLOCK_LENGTH_DEFAULT"). That is six plain-text copies of one fact, none of them linked to the constant. It is easy for them to fall out of step.

I will have the one-argument constructor call this(key, BLOCK_LENGTH_DEFAULT) and say in its comment that it is equivalent to the two-argument form, linking both. I stop there and do not chain the two- and three-argument constructors onward. The comments give no default for padding or for padding checking, so any value I picked would be a guess at behaviour rather than a refactor. The block-length default is the only one the code states. For the comments, I keep the rule in one place per constructor, the @param blockLength line, written as {@link #BLOCK_LENGTH_DEFAULT} so it follows the constant. I drop the repeated sentence from each summary. The @throws text about an unsupported block length stays as it is.

Callers see nothing different. The two-argument constructor declares the same CryptoTokenException and CryptoUnsupportedOperationException, so the delegating call compiles with the first constructor's throws clause as it stands. Because the target body is currently empty, new AESDecryptorEngine(key) still does the same (nothing beyond Object construction) as before. Its documented meaning is now enforced by the call rather than only described. The constant stays public, static and 16. The CBC decryptor and the encryptor keep reading AESDecryptorEngine.BLOCK_LENGTH_DEFAULT and get 16 as before.

As an example, new AESDecryptorEngine(key) runs its own empty body today, and new AESDecryptorEngine(key, 16) runs a different empty body. Afterwards the first becomes exactly the second, so getBlockLength() answers the same for both by construction, not by coincidence. A test should pin that: for one key, both constructors report the same getBlockLength() and getKeyLength(), and the block length equals BLOCK_LENGTH_DEFAULT. It should also check that passing a block length other than 16, such as 32, to the two-argument constructor is reported through CryptoUnsupportedOperationException the same way as through the one-argument path, once that check exists.

@@ -9,6 +9,8 @@
 
     /**
      * Creates an AESDecryptorEngine with the given key and default block length.
+     * This is equivalent to calling {@link #AESDecryptorEngine(AESKey, int)}
+     * with {@link #BLOCK_LENGTH_DEFAULT}.
      *
      * @param key the key to use
      *
@@ -16,14 +18,14 @@
      * @throws CryptoUnsupportedOperationException if the key is unsupported by this engine
      */
     public AESDecryptorEngine(AESKey key) throws CryptoTokenException, CryptoUnsupportedOperationException {
+        this(key, BLOCK_LENGTH_DEFAULT);
     }
 
     /**
-     * Creates an AESDecryptorEngine with the given key and block length. The block
-     * length must be AESDecryptorEngine.BLOCK_LENGTH_DEFAULT.
+     * Creates an AESDecryptorEngine with the given key and block length.
      *
      * @param key the key to use
-     * @param blockLength the length of data blocks; must be equal to AESDecryptorEngine.BLOCK_LENGTH_DEFAULT
+     * @param blockLength the length of data blocks; must be {@link #BLOCK_LENGTH_DEFAULT}
      *
      * @throws CryptoTokenException if the engine cannot import the key from the current crypto token
      * @throws CryptoUnsupportedOperationException if the block length is not supported, or the key is unsupported by this engine
@@ -33,10 +35,9 @@
 
     /**
      * Creates an AESDecryptorEngine with the given key, block length, and padding.
-     * The block length must be AESDecryptorEngine.BLOCK_LENGTH_DEFAULT.
      *
      * @param key the key to use
-     * @param blockLength the length of data blocks; must be equal to AESDecryptorEngine.BLOCK_LENGTH_DEFAULT
+     * @param blockLength the length of data blocks; must be {@link #BLOCK_LENGTH_DEFAULT}
      * @param padding the padding setting
      *
      * @throws CryptoTokenException if the engine cannot import the key from the current crypto token
@@ -47,11 +48,10 @@
 
     /**
      * Creates an AESDecryptorEngine with the given key, block length, padding
-     * setting, and padding checking. The block length must be
-     * AESDecryptorEngine.BLOCK_LENGTH_DEFAULT.
+     * setting, and padding checking.
      *
      * @param key the key to use
-     * @param blockLength the length of data blocks; must be equal to AESDecryptorEngine.BLOCK_LENGTH_DEFAULT
+     * @param blockLength the length of data blocks; must be {@link #BLOCK_LENGTH_DEFAULT}
      * @param padding the padding setting
      * @param checkPadding <code>true</code> if the engine should check the padding
      *
